When this industry picker is opened with type "special", tapping a row does nothing and the screen stays open. The caller never learns which industry was chosen. The hint about profile change chances and the 90-day lock is also shown, even though nothing is saved in this mode. In special mode, a tap should close the picker and hand the chosen industry back to the caller, and the profile-change hint should not appear.

Today onCreate sets the title and then fills tv_textt from the member's vocation count and total. Only after that does it read the type extra. In onItemClick, the "personal" branch runs editTask, which posts the vocation id and closes with result code 888. The "special" branch is an empty block. A special-mode caller can open the list, but a tap on any row is swallowed. The only way out is the back button, and that gives the caller no result and no selection. The header text also talks about edit chances that special mode never uses.

I fill in the special branch with a small helper, returnVocation. It reads the tapped element from member_select's vocation list, the same element the adapter shows and editTask posts. It puts the element's id under "vocationId" and its displayed name under "vocation" in a result Intent. Then it sets the result and finishes. I reuse result code 888 so the caller can handle this screen's outcome the same way in both modes. Personal-mode callers still get exactly what they get today, because editTask is untouched. I do not route special mode through a task. No server call is wanted, and editTask would save the choice into the profile, which is what special mode avoids. The name goes through String.valueOf because the adapter only ever appends getVocation() to a StringBuilder, so I do not rely on its exact type. getId() is already passed as a String value to BasicNameValuePair, so it can go into putExtra directly.

For the hint, I move the read of the type extra above the hint logic. When type is "special", tv_textt is hidden. Otherwise the two existing exclusive checks on getVocationCount run unchanged. The extra is still read with getExtras().get("type").toString(), so a missing extra still throws in onCreate. It now happens before the hint instead of just before the load, and I adjust that comment to say so.

Edge cases: a tap can only happen once the adapter is set, and the adapter is only set in InsdutryTask's callback after member_select is assigned. So returnVocation never sees a null member_select. The position passed to onItemClick is the same index getView used, so the returned pair matches the row the user saw. A type other than "personal" or "special" still does nothing on tap and still shows the hint.

Take a member with vocation count 0 and total 5, opened with type "special". Today the screen shows "您总共有5次修改机会！", and tapping row 2 leaves the picker open with no result. With the new lines, the hint is hidden. Tapping row 2 finishes the activity with code 888 and an intent carrying row 2's id and name. Opened with type "personal", the hint reads as before, and tapping row 2 still posts the id and returns 888 through editTask. A test should check that special mode returns the right id and name for a given row, that it makes no network call, and that the hint's visibility depends on the mode.

@@ -47,17 +47,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tv_title.setText("从事行业");
-		// Two exclusive cases on the vocation count: 0 shows the total as changes left (total 5
-		// shows 5), and above 0 shows the 90-day lock message with the same total.
-		if (mApp.memberinfo.getVocationCount()==0) {
-			tv_textt.setText("您总共有"+mApp.memberinfo.getVocationTotal()+"次修改机会！");
-		}
-		if (mApp.memberinfo.getVocationCount()>0) {
-			tv_textt.setText("90天之内不可再修改,最多可以修改"+mApp.memberinfo.getVocationTotal()+"次");
-		}
 		// The intent must carry extras with a type entry, since get() returning null would make
-		// toString() throw before the load starts.
+		// toString() throw before the hint is shown and the load starts.
 		type=getIntent().getExtras().get("type").toString();
+		// Special mode saves nothing to the profile, so the change-count hint is hidden there.
+		if (type.equals("special")) {
+			tv_textt.setVisibility(View.GONE);
+		} else {
+			// Two exclusive cases on the vocation count: 0 shows the total as changes left (total 5
+			// shows 5), and above 0 shows the 90-day lock message with the same total.
+			if (mApp.memberinfo.getVocationCount()==0) {
+				tv_textt.setText("您总共有"+mApp.memberinfo.getVocationTotal()+"次修改机会！");
+			}
+			if (mApp.memberinfo.getVocationCount()>0) {
+				tv_textt.setText("90天之内不可再修改,最多可以修改"+mApp.memberinfo.getVocationTotal()+"次");
+			}
+		}
 		if (isNetAvailable()) {
 			executeTask(new InsdutryTask());
 		} else {
@@ -85,11 +90,22 @@
 				if (type.equals("personal")) {
 					executeTask(new editTask(position));
 				}else if(type.equals("special")){
-					
+					returnVocation(position);
 				}
 			}
 		});
 
+	}
+	/**
+	 * Hands the tapped vocation back to the caller without saving it, using the same result
+	 * code 888 as personal mode, with the id under vocationId and the name under vocation.
+	 */
+	private void returnVocation(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("vocationId", member_select.getListVocations().get(position).getId());
+		intent.putExtra("vocation", String.valueOf(member_select.getListVocations().get(position).getVocation()));
+		setResult(888, intent);
+		finish();
 	}
 	public void back(View v) {
 		finish();
